The settings screen presents missing data as if it were real data. A cache size that could not be obtained shows as 0B, exactly like an empty cache, and a negative count is printed as a negative size. A server feature whose status is unknown gets the same cross as a disabled one, and without instance info the feature section disappears silently. Missing values should be recognisably unknown, and the section should stay in place without instance info. Real sizes, including zero, and features known to be on or off must look as they do now.

The settings screen has three places where an absent value is turned into something else. `formatBytes` returns "0B" for null, `Feature` picks its icon with `enabled == true`, and `SettingsScreen` calls `InstanceFeaturesSettings` only inside `instance?.let`. In each case the code knows that it has no answer, but the user is not told. They see an empty cache, a disabled feature, or no section at all.

The cache sizes are the clearest case. `ImageCacheSize` takes `Long?` for both the memory and the disk count, so its signature already allows for a count that is not there. The text for null is identical to the text for a real count of 0. A user who has just cleared the cache and a user whose disk cache size could not be obtained read the same line, and only the first of them is reading a fact.

Negative counts have a similar problem. `formatBytes` compares the count with three positive thresholds, and a negative number fails all of them and falls through to the `else` branch. An input of -1 therefore gives "-1B", and -5000000 gives "-5000000B". No cache can have such a size, so a negative count can only be an error value or a broken measurement. I want it handled together with null and not printed as a number.

In `Feature`, the parameter is `Boolean?` and the comparison with true folds null and false together. The present comment says so openly, so this is a deliberate simplification and not an oversight. It still makes a wrong claim: a cross beside a feature name says that the server does not offer it, when the app simply has no information. `InstanceFeatures` makes this worse, because a missing instance turns every flag into null and so draws a cross on every row.

The natural way to show an unknown value would be a localised sentence, but the labels here come from `Res.string`, and a new sentence needs a resource entry, with translations wherever the app has them. A hard-coded English sentence among localised labels would be a poor substitute. I therefore use one short, language-neutral mark, "?", held in the constant `UNKNOWN_MARK` and shared by the sizes and the features. If a worded message is wanted later, the places that show the mark are easy to find.

For the sizes, the decision about what counts as a usable number belongs in one function. `measuredSize` returns the count when it is zero or more, and null otherwise. `formatBytes` starts from that result and returns the mark when it is null. The rest of the function then works on a non-null `size` with the same thresholds, divisors and rounding, so every count from 0 upwards keeps its text. Putting the check only in `ImageCacheSize` would be an alternative, but then `formatBytes` would go on returning "0B" for null to anything else that calls it.

Some inputs show the difference. Under the present code, null gives "0B", 0 gives "0B" and -1 gives "-1B". Under the new code, null and -1 both give "?", while 0 still gives "0B". For ordinary counts nothing moves: 1023 gives "1023B", 1024 gives "1.0KB" and 1536 gives "1.5KB" both before and after, because those inputs pass through `measuredSize` unchanged.

`ImageCacheSize` draws its memory and disk lines with two copies of the same code, and the handling of an unknown size would have to be repeated in both. I move that code into a private composable, `CacheSizeLine`, which takes the label resource and the raw count. It keeps the `remember` keyed on the count. It also draws an unknown size in `onSurface` at 40 percent opacity, the colour that feature names already use, while a measured size stays in `secondary`. I avoid the error colour, because a null count may only mean that the size has not been read yet, and red would overstate that. The signature of `ImageCacheSize` does not change.

In `Feature`, I test for null first and draw the mark as text in the place of the icon. The `else` branch then has a non-null `enabled`, so it can choose between the check and the cross directly. A row with true keeps `baseline_check_24` and a row with false keeps `baseline_close_24`. Only null changes, from the cross to "?". I do not add a third drawable, since that would need a new resource for something that a single character already expresses.

The layout of the unknown row needs some care. The two drawables are probably 24 dp wide, as their names suggest, and a bare "?" is much narrower, so names in a mixed list would not line up. I put the mark in a `Box` with a minimum width and height of 24 dp and centre it. I use a minimum and not a fixed size because text grows with the user's font setting, and a fixed box could clip the mark at large scales.

Accessibility changes slightly for the better. The icons have no content description, and I leave that as it is, because describing them would need localised text again. The mark is ordinary text, so a screen reader can read it along with the feature name. An unknown row is therefore distinguishable by ear, although the check and the cross remain silent.

For the missing section, `SettingsScreen` can use what already exists. `InstanceFeatures` takes no arguments and reads `LocalInstanceInfo` itself, so with no instance it draws the heading and its rows with null flags, and these rows now show the mark. I call it in the `else` branch and keep `InstanceFeaturesSettings(model, instance)` for the case with instance info. Calling `InstanceFeaturesSettings` in both cases is not an option, because it is given the instance as an argument and probably relies on having one.

This has a visible cost that I accept. If the instance info arrives after the first frame, the unknown rows appear briefly and are then replaced by the real section. Today the section pops in from nothing at that same moment, so the screen already changes there, and the brief state is at least accurate. Several comments also become false and have to follow the behaviour: the header of the file, the remark that a null count shows as 0B, the note in `InstanceFeatures` about disabled features, and the one in `Feature` about folding null into false.

A unit test for `formatBytes` should pin down null and -1 as "?", 0 as "0B", and 1023, 1024 and 1536 with their present texts, so that the boundary between unknown and empty cannot drift. A Compose test could render `Feature` with null and check that "?" is displayed, then with true and false and check that it is not. Any existing test or caller that expects "0B" for null still has to be checked, because that result changes on purpose.

@@ -2,17 +2,22 @@
  * Builds the settings screen in Compose and formats cache sizes for display. SettingsScreen gets
  * its view model from Koin, reads the navigator, snackbar host and instance info from composition
  * locals, and collects the model's state. It hands these to a remembered SettingsSlot, which is
- * drawn first, followed by the instance feature section when instance info exists. ImageCacheSize
- * turns byte counts into text through formatBytes and round. Feature draws one check or cross row
- * per server capability.
+ * drawn first, followed by the instance feature section, or by InstanceFeatures with every row
+ * marked as unknown when there is no instance info. ImageCacheSize draws one CacheSizeLine per
+ * cache, which turns a byte count into text through formatBytes and round. Feature draws one row
+ * per server capability, with a check, a cross or UNKNOWN_MARK in front of the name.
+ *
+ * Missing data is shown as missing: it never appears as a zero size or as a disabled feature.
  */
 package dev.bg.pelrevel.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,7 @@
 import io.github.daldelin.composemediaplayer.CacheConfig
 import io.github.daldelin.composemediaplayer.rememberVideoPlayerState
 import kotlin.math.pow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -76,8 +82,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 slot()
-                // With no instance info, the feature section is left out entirely.
-                instance?.let { InstanceFeaturesSettings(model, it) }
+                // InstanceFeaturesSettings takes the instance info as an argument. Without it the
+                // section still appears, with every feature marked as unknown, so that missing
+                // info is not mistaken for a screen that has nothing to say about the server.
+                if (instance != null) {
+                    InstanceFeaturesSettings(model, instance)
+                } else {
+                    InstanceFeatures()
+                }
             }
         }
     )
@@ -85,30 +97,36 @@
 
 @Composable
 fun ImageCacheSize(memoryCacheBytes: Long?, diskCacheBytes: Long?) {
-    // Keyed on the raw count, so the string is reformatted only when that count changes; a null
-    // count shows as 0B.
-    val memory = remember(memoryCacheBytes) { formatBytes(memoryCacheBytes) }
-    val disk = remember(diskCacheBytes) { formatBytes(diskCacheBytes) }
-
     Column {
         Text(stringResource(Res.string.image_cache_size))
-        Text(
-            stringResource(Res.string.memory_cache_size, memory),
-            color = MaterialTheme.colorScheme.secondary
-        )
-        Text(
-            stringResource(Res.string.disk_cache_size, disk),
-            color = MaterialTheme.colorScheme.secondary
-        )
-    }
+        CacheSizeLine(Res.string.memory_cache_size, memoryCacheBytes)
+        CacheSizeLine(Res.string.disk_cache_size, diskCacheBytes)
+    }
+}
+
+@Composable
+private fun CacheSizeLine(label: StringResource, bytes: Long?) {
+    // Keyed on the raw count, so the string is reformatted only when that count changes.
+    val size = remember(bytes) { formatBytes(bytes) }
+
+    // An unknown size is faded rather than drawn in the error color, because a missing count may
+    // only mean that the size has not been read yet.
+    Text(
+        stringResource(label, size),
+        color = if (measuredSize(bytes) == null) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        } else {
+            MaterialTheme.colorScheme.secondary
+        }
+    )
 }
 
 @Composable
 fun InstanceFeatures() {
     val instance = LocalInstanceInfo.current
 
-    // A missing instance makes every flag null, which Feature draws the same way as a disabled
-    // feature.
+    // A missing instance makes every flag null. Feature marks those rows as unknown, so the list
+    // keeps its names without claiming that the server lacks any of the features.
     Column {
         Text(stringResource(Res.string.instance_features))
         Feature(stringResource(Res.string.server_feature_registration_short), instance?.registration)
@@ -125,15 +143,26 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Comparing with true folds null and false together, so only an explicit true gets the
-        // check icon. The icon has no content description, so the name text carries the meaning.
-        Icon(
-            painter = painterResource(
-                if (enabled == true) Res.drawable.baseline_check_24 else Res.drawable.baseline_close_24
-            ),
-            contentDescription = null,
-            modifier = Modifier
-        )
+        // Null means that the server's answer is missing, which is not the same as a disabled
+        // feature, so only an explicit false gets the cross.
+        if (enabled == null) {
+            // The minimum size matches the 24 dp icons, so names line up in a mixed list. It is
+            // not a fixed size, because the mark is text and grows with the font scale.
+            Box(
+                modifier = Modifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(UNKNOWN_MARK)
+            }
+        } else {
+            // The icon has no content description, so a screen reader reads only the name.
+            Icon(
+                painter = painterResource(
+                    if (enabled) Res.drawable.baseline_check_24 else Res.drawable.baseline_close_24
+                ),
+                contentDescription = null
+            )
+        }
         // Names stay on one line and are cut with an ellipsis, drawn at 40 percent opacity of the
         // surface content color.
         Text(
@@ -162,22 +191,33 @@
  * Picks the largest binary unit the value reaches, divides by that power of 1024 and rounds to two
  * decimals. For example, 1536 gives 1.5KB and 5,000,000 gives 4.77MB. The result is a Double, so
  * an exact unit prints with a trailing zero: 1024 gives 1.0KB.
+ *
+ * Only a measured size is printed as a number. A null or negative count gives UNKNOWN_MARK without
+ * a unit, while 0 is the real size of an empty cache and gives 0B.
  */
 fun formatBytes(bytes: Long?): String {
-    if (bytes == null) return "0B"
+    val size = measuredSize(bytes) ?: return UNKNOWN_MARK
     return when {
         // Thresholds are checked from largest to smallest, so the first match is the biggest unit
         // that fits. These products fit in Int and are widened for the Long comparison.
-        bytes >= 1024 * 1024 * 1024 ->
-            "${round(bytes / (1024.0 * 1024.0 * 1024.0), 2)}GB"
-        bytes >= 1024 * 1024 ->
-            "${round(bytes / (1024.0 * 1024.0), 2)}MB"
-        bytes >= 1024 ->
-            "${round(bytes / 1024.0, 2)}KB"
-
-        else -> bytes.toString() + "B"
-    }
-}
+        size >= 1024 * 1024 * 1024 ->
+            "${round(size / (1024.0 * 1024.0 * 1024.0), 2)}GB"
+        size >= 1024 * 1024 ->
+            "${round(size / (1024.0 * 1024.0), 2)}MB"
+        size >= 1024 ->
+            "${round(size / 1024.0, 2)}KB"
+
+        else -> size.toString() + "B"
+    }
+}
+
+// Stands in for any value the screen does not have, both cache sizes and feature flags. It is a
+// symbol rather than a word, so it needs no translation.
+private const val UNKNOWN_MARK = "?"
+
+// Returns the count if it can be a size, and null if it cannot. A negative count is treated like a
+// missing one, because no cache holds fewer than zero bytes.
+private fun measuredSize(bytes: Long?): Long? = bytes?.takeIf { it >= 0 }
 
 // Rounds to the given number of decimals (ties to even, as kotlin.math.round does)
 private fun round(value: Double, decimals: Int): Double {
